Pulling down on the deposit order list shows the refresh header, but nothing reloads: the pull-down handler is empty. After a few load-more gestures the fragment keeps requesting the grown number of orders, and the only way to see a fresh first page is to leave the screen and come back. Pull-down should reload the list from the first page, reset the paging that load-more has built up, and close its header when the reply arrives. Refresh and load-more must also not overlap, or the smaller reply could replace the larger list.

The fragment builds its list from one request, sent by loadOrders, which asks for pageSize orders with "0" as the first argument. pageSize starts at 20. Each load-more gesture adds 20 and repeats the request, so the reply always holds the whole range and a new DepositQueryListAdapter replaces the old one. The only code that ever lowers pageSize would have to be new, because its comment says it "only grows".

The pull-down side of the BGARefreshLayout delegate exists but does nothing. onBGARefreshLayoutBeginRefreshing has an empty body under the comment 下拉刷新，不做处理. The layout still gets a BGANormalRefreshViewHolder, so the user can pull the list down. Because nothing calls endRefreshing afterwards, the header is not closed by this fragment and no new data arrives. That is the gap: a gesture the screen offers has no effect.

What should a refresh mean here? A reload that keeps pageSize at its grown value would work, but it would keep fetching an ever larger range. The natural reading is to return to the first page: pageSize goes back to its starting value and the same request runs. The reply then builds a fresh adapter of at most one page, exactly as the first visible load does. So I turn the 20 into a named step constant. Load-more adds it, a refresh resets to it, and the two cannot drift apart. The value stays 20, so the first request is unchanged.

Closing the header needs care. The fragment learns of the reply only through onNetEvent, which already ends a pending load-more on any delivered event, whatever its code or outcome, before it looks at the code. I handle the refresh header the same way, so failed replies, empty replies and replies the cast rejects all close it too. For load-more the code asks the layout isLoadingMore. For the refresh I keep a boolean field that is set when the gesture starts and cleared when the header is closed. I am not certain the library offers a matching query for the refresh state, and a field the fragment owns is easy to reason about. A small private helper does the check and the endRefreshing call, so both places that close the header share one rule.

The second place is onSupportInvisible. The fragment unregisters from EventBus there, so a reply to a refresh still in flight is never delivered to onNetEvent. Without more code the header would stay open until the next reply, which comes when the fragment becomes visible again and onSupportVisible starts another load. Closing it on hide avoids a header left open for no reason. The helper does nothing unless a refresh is running, and the flag can only be true after a gesture on a created view, so refreshLayout is set whenever endRefreshing is called.

Overlap is the real edge case. Suppose pageSize is 60 after two load-more gestures. The user pulls down, which resets it to 20 and sends a request. Before the reply arrives the user pulls up. Load-more would raise pageSize to 40 and send a second request. The first reply to arrive would close both the load-more and the refresh, and the two replies could land in either order, so the list could end up at 20 rows while pageSize says 40. While a refresh is running, load-more therefore returns false. That tells BGARefreshLayout no load started, and pageSize stays where the refresh put it.

The reverse order gets the same treatment. If a pull-down starts while a load-more is still waiting, I close the refresh header at once and leave pageSize and the request alone. The load-more reply then rebuilds the list as it does today. The library may already block one gesture while the other runs, but I only infer that, so the explicit checks cost little and make the rule plain. The handler's parameter is also named refreshLayout and shadows the field, but it is the same layout, because setDelegate(this) is called on that field.

Here is an example with the present lines. The screen opens and requests 20 orders. After two pull-ups it requests 60 and shows up to 60 rows. A pull-down then opens the header, no request goes out, and the next request still asks for 60, or for 80 if it comes from a pull-up. With the new lines the same pull-down sets pageSize to 20 and requests 20 orders. The reply closes the header and replaces the adapter with at most 20 rows. The next pull-up asks for 40.

A second example covers failure. If the refresh reply has a C field other than "0", the fragment still shows the M message in a toast as before. The header is closed first, in the same spot where a pending load-more is ended, and pageSize stays at 20. The old list stays on screen, because only a successful reply replaces the adapter. If the reply has no rows, the empty layout is shown and refreshLayout is hidden, just as on the first load.

I also correct comments that would become false. The pageSize comment now says that the value returns to the step on a refresh. The onNetEvent comment names the refresh as well as load-more. The Chinese comment on the pull-down handler now says that it resets the request size and queries again. The load-more example, which says two gestures lead to a request for 60 orders, stays true when no refresh comes between, so I leave it. The adapter comment about a reply of up to 40 rows at pageSize 40 also stays correct.

Callers are unaffected. DepositQueryCenterFragment only constructs the fragment. DepositQueryListAdapter still receives the fragment, the context and the reply list. QueryListItemClickListener still reads the package-visible adapter field, which is replaced after a refresh just as after any other successful reply. No request argument or server field changes: the request still has "0" as its first argument and the count as a string.

A test should pin down four things. After some load-more gestures, a refresh sends a request for 20. A reply of any code or content closes the refresh header exactly once. Load-more returns false and leaves pageSize alone while a refresh is waiting. Hiding the fragment during a refresh closes the header and clears the flag, so the next refresh starts cleanly.

@@ -52,9 +52,20 @@
     private LinearLayout emptyLayout;//空页面
     private BGARefreshLayout refreshLayout;
     /**
-     * Number of orders to request; it starts at 20 and only grows, by 20 per load-more.
-     */
-    private int pageSize = Integer.parseInt("20");
+     * Number of orders added to the request by each load-more, and the size a pull-down refresh
+     * goes back to.
+     */
+    private static final int PAGE_SIZE_STEP = 20;
+    /**
+     * Number of orders to request; it starts at PAGE_SIZE_STEP, grows by PAGE_SIZE_STEP per
+     * load-more and returns to PAGE_SIZE_STEP on a pull-down refresh.
+     */
+    private int pageSize = PAGE_SIZE_STEP;
+    /**
+     * True from the start of a pull-down refresh until the next reply is delivered or the
+     * fragment is hidden, so that the refresh header is closed exactly once.
+     */
+    private boolean refreshing = false;
 
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
     public final void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
+        // The reply to a running refresh is no longer delivered once unregistered, so the
+        // header is closed here instead of staying open until the next reply.
+        stopRefreshing();
     }
 
     @Nullable
@@ -98,10 +112,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNetEvent(NetResponseEvent event) {
         closeProcess();
-        // Ends a pending load-more on any delivered event, whatever its code or outcome.
+        // Ends a pending load-more or pull-down refresh on any delivered event, whatever its
+        // code or outcome.
         if (refreshLayout.isLoadingMore()) {
             refreshLayout.endLoadingMore();
         }
+        stopRefreshing();
         try {
             // Events with other request codes get only the progress and load-more handling above.
             if (event.code == ActionType.queryDepositOrderList) {
@@ -135,15 +151,36 @@
         }
     }
 
+    /**
+     * Closes the pull-down refresh header if a refresh is running; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
     private void loadOrders() {
         // Starts the queryDepositOrderList request for pageSize orders, with "0" as the first
         // argument. The result comes back only through onNetEvent.
         NetworkImpl.getInstance().buildRangerBase("0", String.valueOf(pageSize)).startWorkTLV(ActionType.queryDepositOrderList, null);
     }
 
-    // 下拉刷新，不做处理
+    // 下拉刷新：请求条数恢复为初始值后重新查询
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh started while a load-more is still waiting would race with it; the header
+        // is closed at once and the load-more reply rebuilds the list as usual.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // Example: after two load-more gestures pageSize is 60; a pull-down refresh asks for 20
+        // orders again, so the list shows the first page instead of the whole grown range.
+        refreshing = true;
+        pageSize = PAGE_SIZE_STEP;
+        loadOrders();
     }
 
     // 上拉加载更多：增大请求条数后重新查询
@@ -151,7 +188,12 @@
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: after two load-more gestures the request asks for 60 orders. Returning true
         // tells BGARefreshLayout that a load is running until endLoadingMore is called.
-        pageSize += Integer.parseInt("20");
+        // A load-more started while a refresh is still waiting for its reply would let the
+        // smaller refresh reply overwrite the larger list; it is refused until the refresh ends.
+        if (refreshing) {
+            return false;
+        }
+        pageSize += PAGE_SIZE_STEP;
         loadOrders();
         return true;
     }
